The editor tests only follow the path where every screen finishes happily. Nothing covers backing out of the gallery, the crop or the flip screen, and a cancel that still moved the photo along or changed it would go unnoticed. Pressing a flip button twice, pinching inwards, turning the other way, lifting the fingers and dragging a second time are also untested. Two comments promise checks the code never makes: the no-photo toast, and that a cut-off download leaves no half-written file. Those promises should be checked and the missing paths covered.

The gallery test runs one straight line: the gallery button starts ACTION_PICK with request code 101, a blue PNG answers it, uCrop follows with 69, Done returns, the flip screen follows with 122, and its Done hands the photo back. Every answer in that chain is RESULT_OK. A real user can back out at each of those three steps. An editor that reads the data intent without checking the result code would then crash, or would push on to the next screen with nothing to show. Nothing in the file exercises that.

The gallery and crop cancel cases need the same setup as the happy path: click the gallery button, take the pick intent, check its action and request code, and sometimes answer it with a written PNG. Copying that block into three tests would be noisy. So I am pulling it into two small helpers next to quarters(). pickFromGallery clicks bgallary and returns the pick after asserting ACTION_PICK and 101. answerPick writes the bitmap to photo.png in the cache directory and calls receiveResult with RESULT_OK and a file Uri. answerPick is an instance method because it reads app. The gallery test switches to the helpers but keeps every assertion it makes today, since the action and code checks now live inside pickFromGallery.

For a cancelled pick I answer request 101 with RESULT_CANCELED and a null data intent. A gallery app that is backed out of sends null, so that is the realistic case. Afterwards the editor must have started nothing, and galleryBitmap, which clearStatics sets to null, must still be null. I also press bnext. The existing next test shows that without a photo it starts no activity, so the same must hold after a cancelled pick.

For a cancelled crop I answer the pick properly, idle, and take the started activity for result myself instead of going through startForResult. That way I can check that the component is UCropActivity and the request code is 69 without creating the crop screen. Then I call editor.onActivityResult(69, RESULT_CANCELED, null) directly, as the flip test already does for 122. The flip screen must not follow, so getNextStartedActivity must be null. I leave galleryBitmap out of this test. Its comments suggest it is set from the crop result, but it may be set earlier, and I only assert what the flow clearly implies.

For the flip screen there are two gaps. The existing comment says a vertical press flips the source, not the horizontal result. If that is so, pressing the same button twice must not undo the flip. With the quarters bitmap, a horizontal flip puts blue at (0, 0) and red at (19, 0). A second horizontal press must give the same two pixels, not red at (0, 0), which is what flipping the flipped bitmap would give. Vertically, green goes to (0, 0), red to (0, 19) and yellow to (19, 0), because (19, 0) takes the source's (19, 19). A loop of two presses per button pins this down. The shown image must still be the latest flippedBitmap.

The second flip gap is backing out. I show quarters in galleryImage, open the flip screen, press horizontal, then answer 122 with RESULT_CANCELED and null. The editor must still show the same source object, with red at (0, 0). If the editor read flippedBitmap regardless of the result code, it would show blue there. In the same area I sharpen the existing flip test slightly. After both flips, galleryBitmap itself must still have red at (0, 0), because flipping must not write into the source. That assertion only adds a check.

On the touch side, the existing test covers one drag, a spread and a turn up and to the left. It never lifts a finger, never pinches inwards and never turns the other way. A fresh second drag is worth its own test. Lifting the finger where the first drag ended and putting it down again must carry on from the photo's new place, not jump back. The numbers: the first drag is +30, +40. The finger goes down again at cx + 30, cy + 40, which is still on the photo because the photo moved with it, and moves to cx + 20, cy + 60. So getX must read x + 20 and getY y + 60. A drag that measured from where the photo started would give x - 10 and y + 20 instead. A single finger is no pinch, so the scale must stay 1 and the rotation 0.

For the pinch in, the second finger comes down 200 px left and moves to 100 px. By the same ratio the existing test relies on (100 to 150 gives 1.5), that is 100 / 200 = 0.5. Turning 30 degrees down and to the left, at cx - 100 cos 30 and cy + 100 sin 30, must read -30. This mirrors the existing up-left case that reads +30, because screen y grows downward and the sign flips. Three repeats check again that the turn does not compound, and scaleY must stay 0.5 because the spread is still 100. Then ACTION_POINTER_UP for index 1 and ACTION_UP for the first finger must leave 0.5 and -30 in place. Ending a gesture must not reset the view.

A second finger at cx - 200 may fall outside the photo's bounds. For pointers that miss every child, the window hands the new pointer to the existing touch target, so it still reaches the photo as in the existing test.

Two existing comments promise checks that are never made. In the next test, the comment after the first bnext click says "a toast only", but only the absence of an activity is asserted. Robolectric resets toasts between tests, so an assertNotNull on ShadowToast.getTextOfLatestToast right there proves a toast was shown. In the cut-off download test, the comment says the first tap must fail "rather than keep the half-written file", yet the test goes straight on to the second tap. Once the please-try-again toast is the latest, the file under Android/data/<package>/Files/frame_blue.png must not exist. Otherwise a half PNG could be used later as if it were a frame. I add assertFalse(file.exists()) right after that wait. I do not add a check on the views count after the failure, because the order of the view update against the download is not clear from the test.

The new assertions need assertFalse and assertNotNull imported alongside the existing static JUnit imports. The header comment lists what the file drives, so it gains the backing out of the gallery, the crop and the flip, to stay accurate.

I am not touching the brightness test or the frame-list tests. I could guess at a neutral bar position or other frame indexes, but nothing in the file tells me what they should be. Every existing check stays as strict as it is. The only existing test that is restructured is the gallery one, and it keeps the same action, request code, size and colour assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor under Robolectric: a gallery pick through the crop and flip screens,
- * flipping, touch moves, pinches and turns, bundled and downloaded frames, the brightness bar, and
- * the snapshot handed to the decorate screen. The editor passes photos between screens through
+ * backing out of the gallery, the crop or the flip, flipping, touch moves, pinches and turns,
+ * bundled and downloaded frames, the brightness bar, and the snapshot handed to the decorate
+ * screen. The editor passes photos between screens through
  * static fields such as galleryBitmap, savedPath, savedBitmap and flippedBitmap. The tests
  * therefore read those fields directly and reset the editor's before each test. One test replaces
  * the stub server's handler for an image so that the first download is cut off halfway.
@@ -9,6 +10,8 @@
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +88,37 @@
         return bitmap;
     }
 
-    @Test
-    public void galleryPickGoesThroughCropAndFlipIntoTheEditor() throws Exception {
-        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+    /**
+     * Presses the gallery button and returns the pick it starts, which must be ACTION_PICK for a
+     * result with request code 101.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Gloaming_PhotoEdit_Activity editor) {
         editor.findViewById(R.id.bgallary).performClick();
-        // The gallery button must start ACTION_PICK for a result with request code 101. That
-        // request is answered with a 200 by 100 blue PNG written to the cache directory.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(101, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the cache directory and answers the pick with it, as a gallery
+     * app choosing that file would.
+     */
+    private void answerPick(Activity activity, ShadowActivity.IntentForResult pick, Bitmap bitmap) throws IOException {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(200, 100, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void galleryPickGoesThroughCropAndFlipIntoTheEditor() throws Exception {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        // The gallery button must start ACTION_PICK for a result with request code 101. That
+        // request is answered with a 200 by 100 blue PNG written to the cache directory.
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        answerPick(editor, pick, solid(200, 100, Color.BLUE));
 
         // The pick must lead on to uCrop for a result with request code 69. The crop screen's view
         // tree is walked down from the content view to the bar whose third child is Done.
@@ -122,6 +142,36 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsNoPhoto() {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        ShadowActivity.IntentForResult pick = pickFromGallery(editor);
+        // Backing out of the gallery answers request 101 with RESULT_CANCELED and no data. The
+        // editor must not go on to uCrop, must take up no photo, and next must still refuse.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(Gloaming_PhotoEdit_Activity.galleryBitmap);
+        editor.findViewById(R.id.bnext).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoFlipScreen() throws Exception {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        answerPick(editor, pickFromGallery(editor), solid(200, 100, Color.BLUE));
+        idle();
+        // The pick leads on to uCrop with request code 69, as in the full run. Backing out of the
+        // crop answers that request with RESULT_CANCELED and no data, so the flip screen with
+        // request code 122 must not follow.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        editor.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void flipsMirrorThePhotoAndDoneHandsItBack() {
         Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
         Gloaming_PhotoEdit_Activity.galleryBitmap = quarters();
@@ -138,11 +188,49 @@
         assertEquals(Color.BLUE, Gloaming_FlipImageActivity.flippedBitmap.getPixel(0, 0));
         flip.findViewById(R.id.flp_ver).performClick(); // flips the source, not the horizontal result
         assertEquals(Color.GREEN, Gloaming_FlipImageActivity.flippedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, Gloaming_PhotoEdit_Activity.galleryBitmap.getPixel(0, 0)); // the source itself stays unflipped
         assertSame(Gloaming_FlipImageActivity.flippedBitmap, shown((ImageView) flip.findViewById(R.id.flpimage)));
         flip.findViewById(R.id.doneflp).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(flip).getResultCode());
         editor.onActivityResult(122, Activity.RESULT_OK, shadowOf(flip).getResultIntent());
         assertEquals(Color.GREEN, shown(editor.galleryImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void eachFlipStartsFromTheSourcePhoto() {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        Gloaming_PhotoEdit_Activity.galleryBitmap = quarters();
+        Gloaming_FlipImageActivity flip = start(Gloaming_FlipImageActivity.class, new Intent(editor, Gloaming_FlipImageActivity.class));
+        // Every press flips the source, so pressing the same button twice does not undo the flip.
+        // Horizontally, blue stays at (0, 0) and red at (19, 0). Vertically, green stays at (0, 0),
+        // red at (0, 19) and yellow at (19, 0).
+        for (int i = 0; i < 2; i++) {
+            flip.findViewById(R.id.flp_hori).performClick();
+            assertEquals(Color.BLUE, Gloaming_FlipImageActivity.flippedBitmap.getPixel(0, 0));
+            assertEquals(Color.RED, Gloaming_FlipImageActivity.flippedBitmap.getPixel(19, 0));
+        }
+        for (int i = 0; i < 2; i++) {
+            flip.findViewById(R.id.flp_ver).performClick();
+            assertEquals(Color.GREEN, Gloaming_FlipImageActivity.flippedBitmap.getPixel(0, 0));
+            assertEquals(Color.RED, Gloaming_FlipImageActivity.flippedBitmap.getPixel(0, 19));
+            assertEquals(Color.YELLOW, Gloaming_FlipImageActivity.flippedBitmap.getPixel(19, 0));
+        }
+        assertSame(Gloaming_FlipImageActivity.flippedBitmap, shown((ImageView) flip.findViewById(R.id.flpimage)));
+    }
+
+    @Test
+    public void aCancelledFlipLeavesTheEditorsPhotoAsItWas() {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        Bitmap source = quarters();
+        Gloaming_PhotoEdit_Activity.galleryBitmap = source;
+        editor.galleryImage.setImageBitmap(source);
+        Gloaming_FlipImageActivity flip = start(Gloaming_FlipImageActivity.class, new Intent(editor, Gloaming_FlipImageActivity.class));
+        flip.findViewById(R.id.flp_hori).performClick();
+        // Backing out answers request 122 with RESULT_CANCELED and no data. The horizontal flip made
+        // on the flip screen must not reach the editor, which keeps showing the unflipped source.
+        editor.onActivityResult(122, Activity.RESULT_CANCELED, null);
+        assertSame(source, shown(editor.galleryImage));
+        assertEquals(Color.RED, shown(editor.galleryImage).getPixel(0, 0));
     }
 
     /** Fingers at the given screen points (x, y pairs), delivered through the activity's window. */
@@ -209,6 +297,57 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereThePhotoWasLeft() {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        View photo = editor.galleryImage;
+        int[] on = new int[2];
+        photo.getLocationOnScreen(on);
+        float x = photo.getX(), y = photo.getY();
+        float cx = on[0] + photo.getWidth() / 2f, cy = on[1] + photo.getHeight() / 2f;
+        touch(editor, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(editor, MotionEvent.ACTION_MOVE, cx + 30, cy + 40);
+        touch(editor, MotionEvent.ACTION_UP, cx + 30, cy + 40);
+        // The finger comes down again where it was lifted, which is still on the photo because the
+        // photo moved with it. Moving it 10 px left and 20 px down must add to the first drag
+        // instead of measuring from where the photo started.
+        touch(editor, MotionEvent.ACTION_DOWN, cx + 30, cy + 40);
+        touch(editor, MotionEvent.ACTION_MOVE, cx + 20, cy + 60);
+        assertEquals(x + 20, photo.getX(), 0.01);
+        assertEquals(y + 60, photo.getY(), 0.01);
+        // A single finger is no pinch, so the scale and turn stay untouched.
+        assertEquals(1f, photo.getScaleX(), 0.01);
+        assertEquals(0f, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksAndTurningDownwardRotatesTheOtherWay() {
+        Gloaming_PhotoEdit_Activity editor = editor("offline", 0);
+        View photo = editor.galleryImage;
+        int[] on = new int[2];
+        photo.getLocationOnScreen(on);
+        float cx = on[0] + photo.getWidth() / 2f, cy = on[1] + photo.getHeight() / 2f;
+        touch(editor, MotionEvent.ACTION_DOWN, cx, cy);
+        // a second finger 200 px left of the first, squeezed to 100 px: 100 / 200 = 0.5
+        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx - 200, cy);
+        touch(editor, MotionEvent.ACTION_MOVE, cx, cy, cx - 100, cy);
+        assertEquals(0.5f, photo.getScaleX(), 0.01);
+        // Turned 30 degrees about the first finger, down and to the left this time, so rotation
+        // must read -30. Repeating the move adds no further turn and the spread keeps scaleY at 0.5.
+        double turn = Math.toRadians(30);
+        float tx = cx - 100 * (float) Math.cos(turn), ty = cy + 100 * (float) Math.sin(turn);
+        for (int i = 0; i < 3; i++) {
+            touch(editor, MotionEvent.ACTION_MOVE, cx, cy, tx, ty);
+            assertEquals(-30f, photo.getRotation(), 0.01);
+            assertEquals(0.5f, photo.getScaleY(), 0.01);
+        }
+        // Lifting the second finger and then the first ends the gesture with scale and turn kept.
+        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, tx, ty);
+        touch(editor, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(0.5f, photo.getScaleX(), 0.01);
+        assertEquals(-30f, photo.getRotation(), 0.01);
+    }
+
+    @Test
     public void bundledFramesOfflineAndServerFramesOnline() throws Exception {
         // Offline, the frame button must fill frameList with a FrameAdapter of ten bundled frames.
         // Tapping position 5 must show cockcrow_flr_2, compared by its top-left pixel.
@@ -259,6 +398,7 @@
         Gloaming_PhotoEdit_Activity editor = editor("offline", 3);
         editor.findViewById(R.id.bnext).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity()); // no photo yet: a toast only
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         // Once the photo view holds a bitmap, next must start Gloaming_PhotoFrame_Activity and
         // pass position 3 through.
         editor.galleryImage.setImageBitmap(solid(100, 100, Color.GREEN));
@@ -298,6 +438,7 @@
         // half-written file. Once cut is cleared, the second tap must fetch the whole image.
         tap(online.frameList, 1);
         waitFor(() -> app.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists()); // no half-written frame is left behind
         cut.set(false);
         tap(online.frameList, 1);
         // The failed tap's toast stays the latest until a new one appears, so the test waits for
